When a restricted channel is opened with loading on, the loading indicator is raised at once, even if the request answers almost immediately. On a fast connection the user then sees only a flash. Callers should be able to ask for a delay in milliseconds before the indicator appears. If the request ends within that delay, the loading state should not be touched at all. Once shown, loading must always be cleared afterwards, also on failure or cancellation. Callers that ask for no delay must see today's behaviour.

Today `invoke` has only two loading modes. With `showLoading` false, `model.isLoading` is left alone. With `showLoading` true, `true` is posted before `RxHelper.awaitRxV3` is even called, and the `finally` block posts `false` once everything is over. Nothing in between takes the duration of the request into account, so a very quick answer still raises the indicator and drops it again. A caller who dislikes that flash can only turn loading off, which leaves the user without feedback when the request is slow.

I add a constructor parameter, `loadingDelayMillis`, with a default of 0. It goes last, so the view model's existing call, which passes itself, `withLoading` and `channelUrl` by position, keeps compiling and keeps the immediate indicator. Any value that is not above zero takes the immediate path, so a negative number needs no special treatment. The parameter has no effect when `showLoading` is false, because the whole decision sits inside that condition.

For a positive delay, something has to wait while the request is running. Putting `delay` in front of the request would slow down every call, which is the opposite of the aim. `invoke` already receives a `CoroutineScope` that it does not use in its loading code, so I launch a small child coroutine there. It waits, records that loading is shown and posts `true`. The view model runs this action through `withContext`, so the child belongs to that call and is cancelled along with it. A delayed post on a handler would need its own cleanup and would not follow that cancellation.

The delicate part is the end. Calling only `cancel()` on the child is not enough: its delay may have just elapsed on another thread, and its `true` could then be posted after the `false` from `finally`, leaving the indicator up for good. I therefore use `cancelAndJoin`, so the child is completely finished before I decide whether to clear. The join also makes the child's write to `loadingShown` safely readable afterwards. If the child did get as far as posting `true`, `false` always follows it.

Joining is a suspending call, and in a coroutine that has already been cancelled it would throw before `false` is posted. For that reason the cleanup runs in `withContext(NonCancellable)`, and the `postValue(false)` sits inside the same block. The wait is short, because the child does nothing after its delay except set a flag and post a value. When no child was launched, the safe call skips the join, and the block only posts `false`, as happens now.

Take a request that finishes after 120 ms with `showLoading` true. The present lines post `true` at the start and `false` about 120 ms later. With `loadingDelayMillis` at 300, the new lines cancel the child while it is still waiting, `loadingShown` stays false, and `isLoading` receives nothing. If the request takes 2000 ms instead, `true` is posted after roughly 300 ms and `false` at the end. A request that takes slightly longer than the delay can still produce a brief flash. Curing that would need a minimum display time, which would hold back the result, so I leave it out.

A test with virtual time should pin down the fast and the slow request, each once with a successful answer and once with an exception, since the `catch` branch returns null through the same `finally`. It should also cancel the caller after the indicator has appeared and check that `false` is the last value posted. Finally, a case with the default delay should confirm that `true` is posted before the request starts, and a case with `showLoading` false and a positive delay should confirm that `isLoading` is never touched.

@@ -2,7 +2,8 @@
  * Opens a restricted chat channel for the view model. It optionally shows loading, waits for the
  * request and, on success, replaces the owner's quota and marks the chat limit as opened with a
  * toast. Errors post their message and yield null, and the finally block clears loading only when
- * it was shown.
+ * it was shown. With a loading delay, loading appears only if the request is still running when the
+ * delay has passed.
  */
 package unnamed
 
@@ -12,17 +13,38 @@
 import com.weldelin.dabang.feature.chat.viewModels.DetailChannelViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OpenRestrictedChannelAction(
     private val model: DetailChannelViewModel,
     private val showLoading: Boolean,
-    private val channelUrl: String
+    private val channelUrl: String,
+    // Zero or less shows loading at once. Has no effect when showLoading is false.
+    private val loadingDelayMillis: Long = 0L
     ) : suspend (CoroutineScope) -> OpenRestrictedChannelResponse? {
 
     override suspend fun invoke(scope: CoroutineScope): OpenRestrictedChannelResponse? {
+        var loadingJob: Job? = null;
+        var loadingShown = false;
         try {
-            val loadingResult = if (showLoading) model.isLoading else null;
-            if (loadingResult != null) loadingResult.postValue(true);
+            if (showLoading) {
+                if (loadingDelayMillis > 0) {
+                    // Waits beside the request, so the delay never slows the request down.
+                    loadingJob = scope.launch {
+                        delay(loadingDelayMillis);
+                        loadingShown = true;
+                        model.isLoading.postValue(true);
+                    };
+                } else {
+                    loadingShown = true;
+                    model.isLoading.postValue(true);
+                }
+            }
             val response = RxHelper.awaitRxV3(
                     OpenRestrictedChannelSource(channelUrl, null),
                     OpenRestrictedChannelErrorPredicate(2, null)) as OpenRestrictedChannelResponse?;
@@ -50,9 +72,16 @@
             model.openRestrictedChannelErrorMsg.postValue(e.message);
             return null;
         } finally {
-            // Mirrors the starting condition, so loading is reset after success and failure alike.
+            // Loading is reset after success and failure alike, but only if it was shown. The join
+            // keeps a late true from following the false, and NonCancellable lets the reset run
+            // even when the caller has been cancelled.
             if (showLoading) {
-                model.isLoading.postValue(false);
+                withContext(NonCancellable) {
+                    loadingJob?.cancelAndJoin();
+                    if (loadingShown) {
+                        model.isLoading.postValue(false);
+                    }
+                }
             }
         }
     }
